The chat provider settings tests are two long scenarios over one shared app. An early failure hides every later check, and the refused-save check compares against whichever provider happens to be stored at that moment. Some checks are also looser than they should be: the model list may show a foreign model unnoticed, the connection test's response status is ignored, and nothing confirms that a refused save leaves the settings file alone. Each behaviour should be checked on its own, independent of order, with those gaps closed and every existing check kept.

The present first scenario carries five concerns in one method: saving, the stored provider and file, the model list, the connection test and the rendered page. JUnit stops a method at its first failed assertion, so a save that answers something other than 303 or a model list with a claude entry means the JSON result and the page are never looked at. The failure also appears under a name that says "saved, tested and lists its models", which does not tell me which of those went wrong.

The second scenario has the same shape, with an additional weakness. It reads the current provider into `preferred`, posts a save without a key, and compares the provider with that same value. What `preferred` holds depends on whether the first scenario has run. If it has, the value is "openai"; if not, it is whatever the application starts with, which may be nothing at all. The comparison is legitimate, but it never says which starting point it proves anything about, and if the starting value were already "mistral" a wrongly accepted choice would look exactly like a correct refusal.

I want every test that needs a configured provider to create that state itself. The save of the openai provider is therefore the natural thing to share: it builds the base URL from the stand-in's port, posts the key, URL and model, and insists on the 303 with the body as the failure message. Returning the base URL lets the save test still look for it in the YAML file, while the other tests simply ignore the result.

The code could suggest other routes. Ordering the methods with annotations would make the sequence explicit, but it would keep the dependency and a single test could still not be run alone with the same meaning. Starting a fresh app and stand-in for each test would isolate them fully, but the class deliberately starts both once in its setup, and I see no need to pay for that when repeating one save is enough. The repeated save posts identical values, so it should probably be harmless whichever test goes first.

The model list deserves a sharper check. The comment in the test says the stand-in offers gpt-4.1-mini, mistral-small-latest and claude-sonnet-4-5 and that only the provider's own chat models are kept. The assertion, however, only demands the first and forbids the text "claude". Take a body with options for gpt-4.1-mini and mistral-small-latest: under the present lines it contains the wanted value and no "claude", so it passes although the filter has let a foreign model through. Under the new lines the same body fails, because an option with the value mistral-small-latest is now forbidden too. I match the whole value attribute there instead of the bare provider name, so that unrelated markup cannot trip it.

The connection test helper has a similar blind spot. It returns only the body, so the response status is lost before anyone can check it. The comment in the second scenario says an unreachable server yields ok false instead of an error status, yet a 500 whose body contains "ok":false satisfies the present assertion. Once the helper requires 200 before handing back the body, that 500 fails and its body is shown in the message. The check belongs in the helper because both the successful and the failing connection test go through it, and callers can keep treating the result as a plain string.

For the refused save, I start from a saved openai provider, keep the text of the settings file, and then post the mistral form with a model but no key. With those inputs the expected outcome is a 400, a provider that still reads "openai", and a file equal to the text read just before. The literal replaces the remembered value, so the check means the same thing in any order. It also still detects any change that the old comparison would have caught from that starting point.

The file comparison goes slightly further than today's check, which looks only at the settings held in memory. A refusal that kept the provider but wrote the posted model to disk would pass now. I expect the route to validate before it writes, so equality is probably what happens already, but that has to be confirmed by running the test against the real route. Comparing the whole text is intentional: a rejected form has no reason to touch any part of it.

The page assertion combines three conditions in one expression without a message. If it fails, nothing says whether the selected model, the saved marker or the absence of sk-local was at fault. Three separate assertions, each carrying the page, keep exactly the same conditions and make the broken one obvious. The model and connection checks likewise keep their existing expectations, including the exact {"ok":true} text.

The unknown provider and the unreachable port need no saved provider. The first is a plain GET expecting 404, and the second posts its own base URL for port 1. I leave both without the preparatory save, since adding it would suggest a dependency that does not exist. They only need their own methods so that neither is skipped when the refusal check fails.

The description at the top of the class talks about two tests and walks through them as a first and a second, which would become false. It should instead state that tests prepare their own saved provider and summarise the behaviours covered, including the unchanged file and the 200 on a failed connection test. Beyond that, the only supporting need is the import for negative assertions; no production behaviour is meant to change, and a failure of one of the tighter checks would point to a real gap in the settings pages.

@@ -1,11 +1,11 @@
 /*
  * Exercises the chat provider settings pages against LlmStandInServer, with one LLM server and one
- * app started once and shared by both tests. The first test saves the openai provider with a key,
- * base URL and model. It then checks the saved provider, the YAML file, the filtered model list,
- * the JSON test result, and that the page never echoes the key. The second test checks that a save
- * without a key is refused with 400 and leaves the chosen provider as it was. It also checks that
- * an unknown provider name gives 404 and that testing against an unreachable port reports ok
- * false.
+ * app started once and shared by all tests. Each test that needs a saved provider saves openai
+ * itself, with a key, base URL and model, so no test depends on another having run. The tests
+ * check the saved provider and the YAML file, the filtered model list, the JSON test result, and
+ * that the page never echoes the key. They also check that a save without a key is refused with
+ * 400 and leaves the provider and the file as they were, that an unknown provider name gives 404,
+ * and that testing against an unreachable port answers 200 with ok false.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -27,6 +27,7 @@
 import stubs.llm.LlmStandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 59: configuring a chat LLM provider against the LLM stand-in. */
@@ -54,42 +55,78 @@
     static String testJson(String provider, String... form) throws Exception {
         // The Accept header asks the route for a JSON body rather than a page. The form pairs are
         // encoded by TestServer.form, so an empty list sends an empty body.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.base() + "/settings/chat/" + provider + "/test"))
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.base() + "/settings/chat/" + provider + "/test"))
                 .header("Accept", "application/json").header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(TestServer.form(form))).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+        // The outcome is told by the body alone: a failed connection is still a 200.
+        assertEquals(200, answer.statusCode(), answer.body());
+        return answer.body();
     }
 
-    @Test
-    void anOpenAiProviderIsSavedTestedAndListsItsModels() throws Exception {
+    /** Saves the openai provider against the stand-in and returns the base URL it was given. */
+    static String saveOpenAi() throws Exception {
         String base = "http://127.0.0.1:" + llm.port() + "/v1";
         HttpResponse<String> saved = app.post("/settings/chat/openai", "plugins.openai.credentials.apiKey", "sk-local",
                 "plugins.openai.options.baseUrl", base, "plugins.openai.options.model", "gpt-4o");
         // A 303 redirect marks a successful save. The body is attached to the failure message.
         assertEquals(303, saved.statusCode(), saved.body());
+        return base;
+    }
+
+    @Test
+    void anOpenAiProviderIsSaved() throws Exception {
+        String base = saveOpenAi();
         assertEquals("openai", SettingsHolder.get().getChat().getProvider());
         assertTrue(Files.readString(DiggoPaths.settingsYaml()).contains(base));
+    }
 
+    @Test
+    void theModelListKeepsOnlyTheProvidersOwnModels() throws Exception {
+        saveOpenAi();
         // The stand-in lists gpt-4.1-mini, mistral-small-latest and claude-sonnet-4-5; OpenAI keeps its chat models.
         String models = app.get("/settings/chat/openai/models?refresh=1").body();
-        assertTrue(models.contains("value=\"gpt-4.1-mini\"") && !models.contains("claude"), models);
+        assertTrue(models.contains("value=\"gpt-4.1-mini\""), models);
+        assertFalse(models.contains("value=\"mistral-small-latest\""), models);
+        assertFalse(models.contains("claude"), models);
+    }
+
+    @Test
+    void aSavedProviderIsTestedWithItsStoredSettings() throws Exception {
+        saveOpenAi();
         assertEquals("{\"ok\":true}", testJson("openai"));
+    }
+
+    @Test
+    void theSavedPageShowsTheModelButNeverTheKey() throws Exception {
+        saveOpenAi();
         String page = app.get("/settings/chat/openai").body();
         // The saved model appears as a selected value and the page marks itself saved, yet the key
         // sk-local never appears in the HTML.
-        assertTrue(page.contains("value=\"gpt-4o\"") && page.contains("data-saved=\"true\"") && !page.contains("sk-local"));
+        assertTrue(page.contains("value=\"gpt-4o\""), page);
+        assertTrue(page.contains("data-saved=\"true\""), page);
+        assertFalse(page.contains("sk-local"), page);
     }
 
     @Test
-    void aMissingKeyAnUnknownProviderAndADeadServerAreReported() throws Exception {
-        String preferred = SettingsHolder.get().getChat().getProvider();
+    void aSaveWithoutAKeyIsRefusedAndChangesNothing() throws Exception {
+        saveOpenAi();
+        String yaml = Files.readString(DiggoPaths.settingsYaml());
         HttpResponse<String> noKey = app.post("/settings/chat/mistral", "plugins.mistral.options.model", "mistral-small-latest");
-        // No credentials.apiKey is posted, so the save is refused and the stored provider must not
-        // change.
-        assertEquals(400, noKey.statusCode());
-        assertEquals(preferred, SettingsHolder.get().getChat().getProvider());
+        // No credentials.apiKey is posted, so the save is refused and neither the stored provider
+        // nor the file may change.
+        assertEquals(400, noKey.statusCode(), noKey.body());
+        assertEquals("openai", SettingsHolder.get().getChat().getProvider());
+        assertEquals(yaml, Files.readString(DiggoPaths.settingsYaml()));
+    }
+
+    @Test
+    void anUnknownProviderIsNotFound() throws Exception {
         assertEquals(404, app.get("/settings/chat/nobody").statusCode());
+    }
 
+    @Test
+    void aDeadServerIsReportedAsNotOk() throws Exception {
         // Nothing is expected to listen on port 1, so the connection fails and the test result
         // carries ok false instead of an error status.
         String dead = testJson("ollama", "plugins.ollama.options.baseUrl", "http://127.0.0.1:1");
